The dropdown menu takes its height only from the number of items, up to 520dp, and ignores how much space there is around the button it drops from. In landscape, split screen or on a small phone a long menu can be taller than that space, so it may cover its button or lose rows past the edge. When dropped from an anchor, the menu should fit the room there and scroll. If shortened, it should end halfway through a row so people see there is more, and never go below one and a half rows. Menus that already fit must keep their present height.

The constructor works out the height once. It takes 51dp per item plus 10, holds that at 520 for more than ten items, converts it to pixels and hands it to setHeight. Nothing in that calculation knows about the screen. The popup is a PopupWindow with a fixed height, so the platform receives a demand it may be unable to meet and can only move the window around, probably over the anchor or partly out of the visible area.

The rows sit in a RecyclerView, so a shorter window costs nothing in function: whatever does not fit can be scrolled to. What is missing is only the decision to be shorter. That decision cannot be made in the constructor, because no anchor is known there and the same popup object may be opened again later, perhaps from another place or after the available space has changed. It belongs to the moment of opening.

PopupWindow already offers getMaxAvailableHeight, which takes an anchor and a vertical offset and returns the larger of the space below and the space above. That suits a dropdown, since the platform itself flips the window above the anchor when only that side has room. Lowering the 520 limit would be simpler, but it would shorten menus on tall screens for no reason and still be wrong on a short one. Reading the display height would ignore where the button is.

I override the four-argument showAsDropDown, because the shorter overloads in PopupWindow delegate to it, and one override then covers them all. HomePageTopBarHelper builds the popup with an activity and a list and sets a click listener; both calls compile and behave as before. It probably opens the menu with showAsDropDown, which still has to be checked, because a popup placed with showAtLocation keeps its full height. I leave that route alone on purpose: there the caller picks the coordinates, and there is no anchor to measure from.

The full height has to survive a shortened opening. If I only lowered the window height and compared against getHeight next time, the menu could shrink but never grow back. So the constructor stores the unshortened pixel height in mFullHeight, and each opening starts from that value. I also skip the resize when the popup is already showing, since showAsDropDown does nothing then and a changed height could leak into some later update of the open window.

Cutting exactly to the available room has an awkward result: if the cut falls on a row boundary, the menu looks complete and the remaining entries go unnoticed. I therefore round down to a number of whole rows plus half a row. This applies only when the menu is actually shortened. A menu of more than ten items with enough room stays at 520dp as today, even though that ends on a row boundary, because that height is existing behaviour and nobody needs it to move.

Take eight items on a screen where one dp is one pixel. The present lines give 8 times 51 plus 10, so 418, whatever the anchor. With 300 pixels of room the popup is 118 too tall. Under the new rule the room less the padding of 10 and the half row of 25 is 265, which holds five whole rows, so the height becomes 10 plus 255 plus 25, or 290. With 500 pixels of room the answer is still 418. Fourteen items give 520 both before and after when the room is 600.

Very little room needs a floor. If the anchor sits where hardly anything is free, the row count could come out as zero or negative, and a sliver of a window would be useless. I keep at least one whole row plus the half, which may exceed the room slightly, and I never go above the full height. A single item therefore stays at 61dp rather than being stretched to one and a half rows, and an empty list stays at 10dp. The constructor arithmetic must give the same numbers as before at ten and eleven items, and taking the smaller of the item count and ten does that.

A test should pin the heights for eight items with ample and with short room, the unchanged 520dp for ten and for eleven items, and the floor when the room is close to zero. The case most worth having opens the same popup first in a cramped place and then in a roomy one, and expects the full height the second time. Opening through the one-argument showAsDropDown in one of these cases also confirms that the shorter overloads reach the override.

@@ -1,6 +1,7 @@
 /*
  * Dropdown popup listing menu items in a RecyclerView. Tapping an item dismisses the popup, then
- * forwards the item to the listener set with setOnItemClick, if there is one.
+ * forwards the item to the listener set with setOnItemClick, if there is one. When dropped from an
+ * anchor, a popup too tall for the room there is shortened and its items scroll.
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -22,22 +23,27 @@
 
 public class HomePopupWindow extends PopupWindow {
 
+    // Height of one item and of the space around the items, in dp.
+    private static final int ITEM_HEIGHT_DP = 51;
+    private static final int PADDING_DP = 10;
+    // With more items than this the popup grows no further and the items scroll.
+    private static final int MAX_FULL_ITEMS = 10;
+
     private Context mContext;
     private OnItemClick mOnItemClick;
     private View mView;
     private List<TopBarMenuItem> mList;
+    // Height in px when there is room enough. The window height may be lower for one opening.
+    private int mFullHeight;
 
     public HomePopupWindow(Context context, List<TopBarMenuItem> list) {
         this.mList = list;
-        // Height in dp is 51 per item plus 10, so 4 items give 214. Beyond 10 items it stays at
-        // 520, which equals the 10-item value.
-        int height = 520;
-        if (mList.size() <= 10) {
-            height = mList.size() * 51 + 10;
-        }
+        // 4 items give 214 dp. Beyond 10 items it stays at 520, which equals the 10-item value.
+        int fullItems = Math.min(mList.size(), MAX_FULL_ITEMS);
+        mFullHeight = Utils.dp2px(context, fullItems * ITEM_HEIGHT_DP + PADDING_DP);
         mContext = context;
         setWidth(Utils.dp2px(context, 160));
-        setHeight(Utils.dp2px(context, height));
+        setHeight(mFullHeight);
 
         mView = LayoutInflater.from(context).inflate(R.layout.home_pop_window, null);
         // 设置popWindow的布局
@@ -51,6 +57,32 @@
         this.update();
         // initView reads mView, so it must run after inflation.
         initView();
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The room depends on the anchor and the screen, so it is measured on every opening.
+        if (!isShowing()) {
+            setHeight(fitHeight(getMaxAvailableHeight(anchor, yoff)));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Returns the full height if it fits into the room, both in px. Otherwise returns a height that
+     * ends halfway through an item, to show that the list goes on.
+     */
+    private int fitHeight(int room) {
+        if (mFullHeight <= room) {
+            return mFullHeight;
+        }
+        int itemHeight = Utils.dp2px(mContext, ITEM_HEIGHT_DP);
+        int halfItem = itemHeight / 2;
+        int padding = Utils.dp2px(mContext, PADDING_DP);
+        // At least one whole item stays, even if that takes more than the room.
+        int wholeItems = Math.max(1, (room - padding - halfItem) / itemHeight);
+        return Math.min(mFullHeight, padding + wholeItems * itemHeight + halfItem);
     }
 
     public void initView() {
